The failures admin servlet repeats itself in ways that make it harder to change safely. The page name "failures" is written once inside the template path and again as the redirect target. `doPost` calls the same collection setter in two branches that differ only in a literal, and `doGet` mixes model assembly with response handling. Tidy this so the page name lives in one place, choosing the requested state is separate from applying it, and building the model is separate from rendering. Nothing an administrator or caller sees should change: same template, same model entries, same redirect, same parameter precedence.

Today the servlet handles two requests. `doGet` asks the base class for a model through `newModel(req)` and adds four entries: the failure list from `failureListener.failures()`, an `ExceptionTool`, a `DateTool`, and the current `isClientFailureCollectionEnabled()` flag. It then sets the content type to text/html and renders "templates/atlaskerb/failures.vm". `doPost` looks at the "enable" parameter, then at "disable". It calls `setClientFailureCollectionEnabled` with true or false and always redirects to the relative path "failures".

The duplication is small but real. The page's identity, "failures", appears as part of the template path and again as the redirect target. If someone renames the page or moves its template, the two strings can drift apart without anything noticing. In `doPost` the two branches are the same call with a different boolean. The precedence rule, enable before disable and nothing when neither is present, is buried in which branch runs first, not stated as a decision on its own. In `doGet` the model assembly and the response writing sit in one block, so the comment explaining where the model comes from has to sit in the middle of the handler.

I want one private static name for the page and derive the template path from it with the same prefix and suffix as today. The resulting string is exactly "templates/atlaskerb/failures.vm", and the redirect uses the same name. I declare these constants above the instance fields. Model building moves into its own private method that calls `newModel(req)`, puts the same four keys with the same values in the same order, and returns the map. The comment about starting from the base model moves onto that method, where it stays true.

For the POST I separate "what does the form ask for" from "apply it". A small static helper reads the parameters and returns a `Boolean`: TRUE when "enable" is present, otherwise FALSE when "disable" is present, otherwise null. `doPost` then calls the setter once, only when the result is non-null. I considered a plain boolean with a separate "was anything asked" check. A nullable Boolean is simpler here, and three-state is exactly the semantics the current comment describes. The setter probably takes a primitive boolean, and auto-unboxing covers that after the null check. If it takes a `Boolean`, the call works unchanged. The old comment on precedence moves onto the helper. The redirect comment no longer quotes the literal "failures", so I reword it to say the redirect goes back to the page.

Order of side effects matters a little. In `doGet` I keep the model assembled before `setContentType` is called, so the calls to `failureListener.failures()` and `isClientFailureCollectionEnabled()` still happen before the response is touched, as they do now. The render call receives the same map contents and the same writer. In `doPost`, "enable" is still checked before "disable". The "disable" parameter is still only read when "enable" is absent, because the helper returns early.

Take two examples. A POST carrying both enable and disable currently takes the first branch: setter with true, then redirect to "failures". Under the new lines the helper returns TRUE, the setter receives true, and the redirect goes to `PAGE`, which is "failures". A POST with neither parameter currently skips both branches and redirects to "failures". Now the helper returns null, the setter is not called, and the redirect target is the same. A GET renders the same template name with a model holding "failures", "exceptionTool", "dateTool" and "enabled", just as before.

Nothing outside the class needs to change. The constructor, the overridden handlers and their signatures stay as they are, and the new members are private. A test should pin the four POST cases: only enable calls the setter with true, only disable calls it with false, both calls it with true, and neither leaves the setter untouched. Each case must redirect to "failures". A GET test should check that the renderer receives "templates/atlaskerb/failures.vm" and that the model has all four keys.

@@ -20,6 +20,10 @@
 
 @Scanned
 public class ClientFailureServlet extends RequireAdminServlet {
+    /** Name of the page, used both for its template and as the redirect target after a POST. */
+    private static final String PAGE = "failures";
+    private static final String TEMPLATE = "templates/atlaskerb/" + PAGE + ".vm";
+
     private final KerbConfManager kerbConfManager;
     private final FailureListener failureListener;
     private final TemplateRenderer renderer;
@@ -34,29 +38,48 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // The model starts from the base class's newModel, and the failure-page entries are added
-        // on top.
+        final Map<String, Object> model = buildModel(req);
+        resp.setContentType("text/html");
+
+        renderer.render(TEMPLATE, model, resp.getWriter());
+    }
+
+    /**
+     * The model starts from the base class's newModel, and the failure-page entries are added
+     * on top.
+     */
+    private Map<String, Object> buildModel(HttpServletRequest req) {
         final Map<String, Object> model = newModel(req);
         model.put("failures", failureListener.failures());
         model.put("exceptionTool", new ExceptionTool());
         model.put("dateTool", new DateTool());
         model.put("enabled", kerbConfManager.isClientFailureCollectionEnabled());
-        resp.setContentType("text/html");
-
-        renderer.render("templates/atlaskerb/failures.vm", model, resp.getWriter());
+        return model;
     }
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // If both parameters are sent, enable wins; with neither, the setting is left unchanged
-        // but the redirect still happens.
+        final Boolean requested = requestedCollectionState(req);
+        if(requested != null) {
+            kerbConfManager.setClientFailureCollectionEnabled(requested);
+        }
+        // The relative redirect back to the page means reloading shows the page instead of
+        // resending the form.
+        resp.sendRedirect(PAGE);
+    }
+
+    /**
+     * Reads which collection state the form asks for. If both parameters are sent, enable wins;
+     * with neither, null is returned and the setting is left unchanged, but the redirect still
+     * happens.
+     */
+    private static Boolean requestedCollectionState(HttpServletRequest req) {
         if(req.getParameter("enable") != null) {
-            kerbConfManager.setClientFailureCollectionEnabled(true);
-        } else if(req.getParameter("disable") != null) {
-            kerbConfManager.setClientFailureCollectionEnabled(false);
+            return Boolean.TRUE;
         }
-        // The relative redirect to "failures" means reloading shows the page instead of resending
-        // the form.
-        resp.sendRedirect("failures");
+        if(req.getParameter("disable") != null) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
